The home list always shows all 28 mantras, and the only way to move through it is scrolling or the "more" text, which jumps seven rows at a time. Someone looking for one particular mantra has to scroll until they spot it. Users should be able to type part of a mantra's name in a search field in the action bar and see only the matching rows. Tapping a row should still open the entry that was tapped, and closing the search should bring back the full list. The "more" text should keep working on whatever rows are currently shown.

Today onCreateView builds 28 DatalistModel entries, adds them to datalist in construction order, and attaches a CustomeAdapter whose getCount returns datalist.size(). Its getView reads datalist.get(position) both to draw the row and, inside the row's click listener, to copy the entry's values into the Intent for MantraPlayActivity. Row position and list index are therefore the same thing. The only navigation aid is the txtmore text view. Each tap calls setSelection(selection), adds 7, and resets to 0 once the value passes the hard-coded 27, so it stops at rows 0, 7, 14 and 21.

Nothing in the fragment narrows the list. The names are string resources (getName goes straight into setText), so a user can only find an entry by reading rows. With 28 entries that is tedious, and the models already carry everything needed to match a typed query against each name.

The core decision is where the filtered rows live. I will not remove entries from datalist. It is the master list, filled in onCreateView, and a query that is typed and then erased has to bring back every row in the original order. I will add a second list, shownlist, holding the entries that match the current query in datalist order. The adapter then reads only shownlist: getCount, getView and the click extras all index it. This matters for correctness, not only for display. If getView drew from shownlist while the click listener still read datalist, a filtered row at position 0 would launch whatever datalist holds at index 0, which is the wrong mantra. To keep the drawn row and the launched entry from drifting apart, getView takes the model once into a final local and uses it for both the text and image and for every extra.

The adapter has to be notified when the contents change, so the fragment keeps a reference to it in a field instead of creating it inline in setAdapter. A single method, applyFilter, rebuilds shownlist from datalist, resets the step counter and calls notifyDataSetChanged. onCreateView calls it with an empty string right after the adapter is attached, so the first frame still shows all 28 rows in their current order. The old comment about setting the adapter only after the adds becomes false, because getCount no longer reads datalist, so I rewrite it to describe the new order.

For input, the fragment calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu. I would rather not depend on a layout id that homelayout probably doesn't have, and I cannot add a string or menu resource here. So the menu item is built in code: its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and its action view is an android.widget.SearchView. The item is shown if there is room and collapses its action view, so it takes no space until tapped. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so results update while the user types. An OnActionExpandListener resets the filter to empty when the field collapses. I do not rely on SearchView clearing its own text. Whether the host activity shows an action bar at all still has to be checked. If it does not, the item is simply invisible and the list behaves as before.

Matching uses getString(model.getName()) lowercased with Locale.getDefault(), tested with contains against the trimmed, lowercased query. Substring matching suits a short list better than prefix matching, because a user may remember only a word from the middle of a name. I lowercase in the device locale because the names are localised strings. An empty or null query keeps every entry. I only search names and not details: the detail text is long, and matching it would return rows whose visible label has nothing to do with what was typed.

The "more" text view needs adjusting because its bound of 27 assumes the full list. With three matching rows, a tap after the first would call setSelection(7) on a three-row list. The new bound is shownlist.size() - 1. When nothing matches, that is -1, and the tap returns early without scrolling. applyFilter also sets selection back to 0, so a new result set always starts stepping from its top. Without that reset a stale 14 could be the first jump into a five-row result. The setFastScrollEnabled call stays where it is.

Take the full list with an empty query. shownlist holds 28 entries, last is 27, and taps go 0, 7, 14, 21 and then back to 0 because 28 exceeds 27. That is exactly the present sequence, so nothing changes for users who never open the search. Now take a query that matches three names. shownlist.size() is 3 and last is 2. The first tap selects row 0, selection becomes 7, and 7 is greater than 2, so it resets to 0. Every tap then stays at the top, which is right for a list that fits on screen. If the query matches nothing, getCount returns 0, the list is empty, and the tap handler returns before calling setSelection.

Tapping a filtered row must still send the right entry. Say the query leaves the entries with ids 5 and 7, at datalist indices 4 and 6. They become shownlist positions 0 and 1. Under the present code, tapping position 0 would read datalist.get(0), the id 1 entry. Under the new code it reads shownlist.get(0), the id 5 entry. Its name, media id, images, details and image list go under the same extra keys as before, so MantraPlayActivity gets values it already understands.

The guard around adapter in applyFilter is there because of ordering. The query listener can only fire after the menu exists, and by then onCreateView has set the adapter. The early applyFilter call in onCreateView also runs after assignment. The check keeps a call from another path from crashing, and it costs nothing. getString needs the fragment to be attached, and every caller runs while it is.

Several comments become false and need rewriting. The datalist field comment said row i maps straight to datalist.get(i). The selection comment promised a fixed 0, 7, 14, 21 cycle. The getCount comment said "28 after a single call". The getItem comment told readers to look in datalist. The click-listener comment named datalist.get(position). I rewrite each so it describes shownlist and the size-based bound.

I leave some things alone on purpose. onCreateView still appends to datalist on every call, and getView still inflates a fresh row each time. The ad view handling in onPause, onResume and onDestroy is untouched. Neither of the first two is part of searching. The new imports are Menu, MenuInflater, MenuItem, SearchView and Locale. All of them come from the platform or the standard library.

A test should pin down four things. An empty query yields 28 rows in id order. A query typed in different letter case still matches the same rows. Tapping a row in a filtered list puts that row's mediaId, not the unfiltered row's, into the Intent. And the "more" text cycles 0, 7, 14, 21 on the full list, stays at 0 on a list of three, and does nothing on an empty result.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,7 @@
 import datacontainer.DatalistModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     /**
@@ -35,14 +40,24 @@
      */
     ListView listView;
     /**
-     * Order in this list is the order on screen: the adapter maps row position i straight to
-     * datalist.get(i).
+     * Every entry in construction order. The adapter does not read this list directly; it is the
+     * source that shownlist is filtered from.
      */
     ArrayList<DatalistModel> datalist = new ArrayList<>();
     /**
-     * Row index the next tap on the text view scrolls to; it cycles 0, 7, 14, 21 and back to 0.
+     * Entries whose name matches the current search, in datalist order. The adapter maps row
+     * position i straight to shownlist.get(i).
+     */
+    ArrayList<DatalistModel> shownlist = new ArrayList<>();
+    /**
+     * Row index the next tap on the text view scrolls to; it steps by 7 and wraps to 0 past the
+     * last shown row, so on the full list it cycles 0, 7, 14, 21 and back to 0.
      */
     int selection = 0;
+    /**
+     * Kept so a new search can tell the list its rows changed.
+     */
+    CustomeAdapter adapter;
     private AdView mAdView;
     /**
      * Each constructor call below assigns a fresh array here while passing it, so after
@@ -56,6 +71,8 @@
         // from this method instead.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.homelayout, null);
         listView = view.findViewById(R.id.listview);
+        // The search field is added to the host's action bar in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         // Each model takes a numeric id followed by resource ids (string, drawable and raw) and a
         // three-element drawable array. The twelfth entry's array repeats its first drawable at
@@ -120,9 +137,11 @@
         datalist.add(datalistModel26);
         datalist.add(datalistModel27);
 
-        // Set only after all 28 adds, because getCount reads datalist.size() and getView indexes
-        // into it.
-        listView.setAdapter(new CustomeAdapter());
+        // The adapter reads shownlist, which applyFilter fills from datalist; an empty query
+        // shows all 28 entries in their original order.
+        adapter = new CustomeAdapter();
+        listView.setAdapter(adapter);
+        applyFilter("");
 
         mAdView = view.findViewById(R.id.adViews);
         // A default request built with no options; loadAd runs on the ad view found in this
@@ -138,13 +157,19 @@
                 // Turning fast scroll on is repeated on every tap; after the first call it is
                 // already on.
                 listView.setFastScrollEnabled(true);
+                // Rows run 0 to the last shown row; when a search matches nothing there is no
+                // row to jump to.
+                int last = shownlist.size() - 1;
+                if (last < 0) {
+                    return;
+                }
                 // The current value is used before it is advanced, so the first tap goes to row 0,
-                // the second to 7, then 14, then 21.
+                // the second to 7, and so on.
                 listView.setSelection(selection);
                 selection += 7;
-                // Rows run 0 to 27; after 21 the value becomes 28, which exceeds 27 and resets to
-                // 0, giving four stops per cycle.
-                if (selection > 27) {
+                // On the full list, after 21 the value becomes 28, which exceeds 27 and resets to
+                // 0, giving four stops per cycle; shorter results wrap sooner.
+                if (selection > last) {
                     selection = 0;
                 }
             }
@@ -152,6 +177,63 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field filters the rows by name as the user types; collapsing it shows every
+        // entry again.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownlist from datalist, keeping each entry whose name contains the given text,
+     * ignoring case. Empty text keeps every entry in its original order.
+     */
+    void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownlist.clear();
+        for (DatalistModel model : datalist) {
+            if (needle.isEmpty()
+                    || getString(model.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownlist.add(model);
+            }
+        }
+        // A new result set starts the text view's stepping from its top again.
+        selection = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -197,14 +279,14 @@
 
         @Override
         public int getCount() {
-            // Reflects however many models onCreateView added; 28 after a single call.
-            return datalist.size();
+            // Reflects how many entries match the current search; 28 when nothing is typed.
+            return shownlist.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the position itself, boxed as an Integer, not the model; code that needs the
-            // entry has to read datalist.
+            // entry has to read shownlist.
             return i;
         }
 
@@ -222,28 +304,31 @@
             TextView txtName = view.findViewById(R.id.txtname);
 
             RelativeLayout rowlay = view.findViewById(R.id.rowlay);
+            // The row and its click both use this one model, so a filtered row opens the entry it
+            // shows.
+            final DatalistModel model = shownlist.get(position);
             // getName and getImage are passed straight to setText and setImageResource, so they
             // are used as resource ids.
-            txtName.setText(datalist.get(position).getName());
-            image.setImageResource(datalist.get(position).getImage());
+            txtName.setText(model.getName());
+            image.setImageResource(model.getImage());
 
             // The listener sits on the row's RelativeLayout, so taps anywhere in that layout open
             // the entry.
             rowlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every extra is read from the same model, datalist.get(position), each under
+                    // Every extra is read from the same model, the row's shown entry, each under
                     // its own string key.
                     Intent intent = new Intent(getActivity(), MantraPlayActivity.class);
-                    intent.putExtra("godname", datalist.get(position).getName());
-                    intent.putExtra("mediaId", datalist.get(position).getMediaid());
-                    intent.putExtra("image", datalist.get(position).getImage());
-                    intent.putExtra("slokimage", datalist.get(position).getSlockImage());
-                    intent.putExtra("fullimage", datalist.get(position).getFullImage());
-                    intent.putExtra("goddetails1", datalist.get(position).getgodDetail());
+                    intent.putExtra("godname", model.getName());
+                    intent.putExtra("mediaId", model.getMediaid());
+                    intent.putExtra("image", model.getImage());
+                    intent.putExtra("slokimage", model.getSlockImage());
+                    intent.putExtra("fullimage", model.getFullImage());
+                    intent.putExtra("goddetails1", model.getgodDetail());
                     // Passes the entry's image list under the "imagelist" key alongside the
                     // single-image extras above.
-                    intent.putExtra("imagelist", datalist.get(position).getFullImageList());
+                    intent.putExtra("imagelist", model.getFullImageList());
                     startActivity(intent);
                     // The host activity finishes right after starting the player, so it is no
                     // longer on the back stack behind it; getActivity must still be non-null here.
